Returning to the main screen can stack a second copy of it. When the welcome screen is reopened from settings, leaving it opens a fresh main screen on top of the old one, with settings still beneath. Back then walks through duplicates. Opening the main screen should bring back the existing one, closing whatever sits above it, and create a new one only when none exists.

Every launch goes through `createIntent`, which sets only `FLAG_ACTIVITY_NEW_TASK`. `startMainActivity` passes that intent straight to `context.startActivity`. Because the activities share the app's task, `NEW_TASK` alone does not stop a second instance. Android places a new `MainActivity` on top of whatever is already in the task. That is harmless on first launch. But the settings screen calls `startWelcomeActivity` with launch type 1, and the welcome screen leaves by calling `startMainActivity`. So this path builds a stack that already holds a main screen.

Take the stack Main, Settings, Welcome(type 1). Today the main intent carries flags 0x10000000 (`NEW_TASK` only). The result is Main, Settings, Welcome, Main, or Main, Settings, Main if the welcome screen finishes itself, as it probably does. Back from the new main screen lands in settings, and then in a second main screen. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` added, the flags become 0x34000000. The system finds the existing `MainActivity`, finishes Settings and Welcome above it, and hands the intent to that instance through `onNewIntent`. The stack is back to a single Main. On a cold start there is no instance to find, so `CLEAR_TOP` has nothing to clear and a new main screen is created exactly as today.

The flags must be added with `addFlags`, not `setFlags`. `setFlags` would drop `NEW_TASK`, and callers pass `getBaseContext()`, which is not an Activity and needs `NEW_TASK`. I also want both flags, not `CLEAR_TOP` on its own. With only `CLEAR_TOP`, a standard-mode activity is itself finished and recreated, which throws away the home screen's state. `SINGLE_TOP` keeps the existing instance. I keep the change in `startMainActivity` rather than in `createIntent`. Clearing the stack is right for the home screen, but it would be wrong for the web, settings or download screens, which are meant to sit on top of it. Marking main as `singleTask` in the manifest would also work, but that moves navigation rules out of the class that exists to hold them.

The main intent carries no extras, so `MainActivity` gets nothing new from `onNewIntent` and probably needs no handler for it. `startMainActivity` keeps its signature, and the one caller, in the welcome screen, stays as it is. The comment on `createIntent` says a later `setFlags` call replaces all flags and names only the player. It should now also say that the main screen adds flags instead, so that nobody later swaps in `setFlags` and loses `NEW_TASK`.

A test should capture the intent sent by `startMainActivity` and assert that all three flags are set: `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. Where the test runner can model the task stack, a second test should start the main screen, then settings, then the welcome screen with type 1, and check that one `MainActivity` is left on top after welcome hands over.

@@ -49,7 +49,8 @@
     /**
      * Every intent gets FLAG_ACTIVITY_NEW_TASK, so callers may pass any Context, including the
      * application context. A later setFlags call replaces all flags rather than adding to them
-     * (the player, started for a result, clears them).
+     * (the player, started for a result, clears them). The main screen keeps NEW_TASK and adds
+     * its own flags with addFlags instead.
      */
     private static Intent createIntent(@NonNull Context context, Class<?> cls) throws Throwable{
 
@@ -75,8 +76,17 @@
         context.startActivity(i);
     }
 
+    /**
+     * The main screen must exist only once in the task. It is reached again from the welcome
+     * screen after settings reopened it, so CLEAR_TOP finishes the screens above an existing
+     * MainActivity and SINGLE_TOP hands this intent to that instance instead of recreating it.
+     * With no instance yet, a new one is created as before. addFlags keeps NEW_TASK, which
+     * callers passing a non-Activity context rely on.
+     */
     public void startMainActivity(@NonNull Context context) throws Throwable{
-        context.startActivity(createIntent(context, MainActivity.class));
+        Intent i = createIntent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
     }
     /**
      * Finishes the activity directly, with no intent or flags involved.
